Shutdown locks are tracked by class name only, so two parts of the application that request a lock for the same class end up sharing one entry. The first of them to release it lifts the block for both, and the shutdown condition becomes satisfied while the other still needs the application running. A class should keep blocking shutdown until every request made for it has been released. Releasing an unknown lock should stay harmless. The monitor's printed description should also tell how many requests are outstanding, after the existing lock count. Callers that request repeatedly but release once will now keep blocking.

The monitor keeps its outstanding locks in a `HashSet` of `ShutdownLock`, and the comment on that field says locks are equal by class name, so a class holds at most one entry. `createLock` builds a new `ShutdownLockImpl` on every call and adds it to the set. When an equal lock is already there, the add changes nothing apart from steering into the warning branch, and the caller still gets a lock object back. From the caller's side the request looks like it succeeded in its own right.

The trouble shows on release. `removeLock` takes the single entry out, whichever of the equal objects is passed, and then checks whether the set is empty. If it is, the condition is set to satisfied and listeners are notified. The comment in `createLock` says this plainly: a single `removeLock` with either object releases it. The second requester holds an object that no longer protects anything, and nothing tells it so.

Take a class A requested twice, by two independent pieces of code. Under the present lines the set has one element after both calls. The first `removeLock` brings it to zero, so `setSatisfied(true)` runs and listeners are told, although one request is still open. With a count, the entry for A goes from 1 to 2 on the second request, the first release brings it back to 1, the map is not empty, and neither `setSatisfied(true)` nor `notifyListeners()` runs. The second release drops the entry, and only then does the condition become satisfied.

When A and B are each requested once, the outcome does not move. Today the set holds two elements, and releasing A leaves B in place. With counts the map holds A at 1 and B at 1, and releasing A removes its entry while B keeps the map non-empty. Releasing B empties it and triggers the same satisfied state and notification. Code that pairs one request with one release per class therefore sees no difference.

I turn `locks` into a `Map` from lock to `Integer`, where the value is the number of unreleased requests. The important rule is that an entry never stays behind with a count of zero: the last release removes the key. That keeps `isEmpty()` meaning exactly that nothing blocks the shutdown, so the check at the end of `removeLock` needs no new condition. Since the keys rely on the same equality the set relies on, the grouping by class name carries over unchanged.

The other obvious candidate is to store every returned object by identity, so that each one can release only itself. That would stop a holder that releases twice from taking away somebody else's hold. But it would also break a release made with an equal object that is not the very one handed out, which the present comment explicitly allows. Changing the equality of `ShutdownLockImpl` would have the same effect and reach beyond this class. Counting keeps the current contract that any equal object will do, and only changes how many releases are needed.

The price is that a double release by one holder, while another request for the same class is open, consumes the other's hold. That is no worse than today, where even a correct single release does so. Requests and releases have to be balanced, and I want the documentation of `createLock` and `removeLock` to say it, because the objects themselves cannot enforce it.

A release of a lock that has no entry must stay harmless. Today `locks.remove` returns false, the warning branch is taken, and the empty check still runs. I keep that: a null count leads to the same warning branch and touches nothing. If A is requested once and released twice, the second release finds no entry, the map is empty, and listeners are notified again just as they are now. The comment about notifying on repeated or unknown removals stays true once it speaks of holds instead of the set.

The real compatibility concern is a caller that asks for the same class several times and releases once, relying on the collapse into one entry. After this change such a caller keeps the condition unsatisfied. `MobilePowerSavingContext` passes `createLock` and `removeLock` straight through, so the pairing is decided further out, by whoever uses that context. Those call sites still have to be checked for a repeated request without a matching release. I accept the difference because it is the very point of the work, and the method signatures stay as they are.

On the request side, the state handling after the bookkeeping does not move: the condition is set unsatisfied and listeners are notified on every call, duplicates included. I also leave the message texts alone. The one for a repeated request still says the lock was already added for the class, which remains accurate. When a release leaves other holds open I build no message, since "lock removed" would be untrue there. These builders are not handed to any logger in these lines, which is a separate matter.

The description returned by `toString` prints `locks.size()`, which keeps meaning the number of distinct classes. After two requests for A it ends in "num of locks: 1", and that no longer explains why one release is not enough. I keep that text and append the sum of the counts, so it reads "num of locks: 1, num of holds: 2". A small private method does the summing. Anything that compares the full string would notice the longer ending, though that is probably nobody.

A test should request one class twice, release once and assert that the condition is unsatisfied and that no notification came from the release, then release again and assert satisfied with one notification. It should do the releases once with the returned objects in order and once with the same object both times, to pin down that equal objects are interchangeable. A further case releases a lock that was never requested while another class is held, and checks that the held class still blocks. The last one reads the description after two requests and looks for both numbers.

@@ -4,8 +4,8 @@
 import com.obsatro.navui.powersavingkit.ShutdownLock;
 import com.obsatro.navui.util.Log;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Monitor for external locks. Locks can be added to shutdown app context to prevent the application from scheduling the
@@ -14,9 +14,11 @@
 public class ExternalConditionMonitor extends AbstractConditionMonitor {
 
     /**
-     * Locks are equal by class name, so one class holds at most one entry at a time.
+     * Number of unreleased requests (holds) per lock. Locks are equal by class name, so one class has at most one entry
+     * at a time. The entry is dropped together with its last hold, so an empty map means that nothing blocks the
+     * shutdown.
      */
-    private final Set<ShutdownLock> locks;
+    private final Map<ShutdownLock, Integer> locks;
 
     /**
      * Instantiates a new external condition monitor.
@@ -26,7 +28,7 @@
      */
     public ExternalConditionMonitor(final AppContext context) {
         super(context);
-        this.locks = new HashSet<ShutdownLock>();
+        this.locks = new HashMap<ShutdownLock, Integer>();
     }
 
     @Override
@@ -44,6 +46,9 @@
     /**
      * Creates a lock instance to be able to be added. To remove it you can use {@link #removeLock(ShutdownLock)}
      * method. Changes the state of the current condition if necessary.
+     * <p>
+     * Every call adds a hold for the given class and has to be matched by its own {@link #removeLock(ShutdownLock)}
+     * call. The class blocks the shutdown until all of its holds are released.
      *
      * @param lockClass
      *        the lock class
@@ -51,16 +56,21 @@
      */
     final ShutdownLock createLock(final Class< ? > lockClass) {
         final ShutdownLockImpl lock = new ShutdownLockImpl(lockClass);
-        // A repeated request for the same class returns a new object equal to the stored one; a
-        // single removeLock with either object releases it.
-        if (!locks.add(lock)) {
+        // A repeated request for the same class returns a new object equal to the stored one and
+        // adds a hold; any of the equal objects can be used to release one hold.
+        final Integer held = locks.get(lock);
+        if (held == null) {
+            locks.put(lock, Integer.valueOf(1));
+            if (Log.debugEnabled) {
+                new StringBuilder("lock added: ")
+                        .append(lockClass.getCanonicalName());
+            }
+        } else {
+            locks.put(lock, Integer.valueOf(held.intValue() + 1));
             if (Log.warningEnabled) {
                 new StringBuilder("trying to add a lock already added for class ")
                         .append(lockClass.getCanonicalName());
             }
-        } else if (Log.debugEnabled) {
-            new StringBuilder("lock added: ")
-                    .append(lockClass.getCanonicalName());
         }
         // Always unsatisfied and notified, even for a duplicate request.
         setSatisfied(false);
@@ -69,23 +79,31 @@
     }
 
     /**
-     * Removes a lock. This action might change the current condition state.
+     * Releases one hold of a lock. The lock itself is removed with its last hold, which might change the current
+     * condition state.
      *
      * @param lock
      *        the lock
      */
     final void removeLock(final ShutdownLock lock) {
         // Removing an unknown lock is only logged; the empty check below still runs.
-        if (!locks.remove(lock)) {
+        final Integer held = locks.get(lock);
+        if (held == null) {
             if (Log.warningEnabled) {
                 new StringBuilder("trying to remove a lock not added for class ")
                         .append(lock.getName());
             }
-        } else if (Log.debugEnabled) {
-            new StringBuilder("lock removed: ")
-                    .append(lock.getName());
+        } else if (held.intValue() > 1) {
+            // Other requests for the same class are still open, so the lock stays.
+            locks.put(lock, Integer.valueOf(held.intValue() - 1));
+        } else {
+            locks.remove(lock);
+            if (Log.debugEnabled) {
+                new StringBuilder("lock removed: ")
+                        .append(lock.getName());
+            }
         }
-        // Notifies on every removal that leaves the set empty, including repeated or unknown
+        // Notifies on every removal that leaves no hold at all, including repeated or unknown
         // removals.
         if (locks.isEmpty()) {
             setSatisfied(true);
@@ -106,6 +124,20 @@
 
     @Override
     public String toString() {
-        return "ExternalConditionMonitor state:" + this.isSatisfied() + ", num of locks: " + this.locks.size();
+        return "ExternalConditionMonitor state:" + this.isSatisfied() + ", num of locks: " + this.locks.size()
+                + ", num of holds: " + countHolds();
+    }
+
+    /**
+     * Counts the unreleased requests of all classes.
+     *
+     * @return the number of holds
+     */
+    private int countHolds() {
+        int holds = 0;
+        for (final Integer held : locks.values()) {
+            holds += held.intValue();
+        }
+        return holds;
     }
 }
